The federated authenticator's retry path is harder to follow than its few decisions warrant. Reasons for giving up are buried in nested scope functions with returns that jump out of them, and the retry marker's header name is spelled out separately where it is checked and where it is set. Make the flow read straight through and keep the marker name in one place, with no change in behaviour.

authenticate has three ways to end without a replay: the request already carries the RETRY header, the refresh yields no map, or the map lacks the one AuthSource entry the replay needs. Only the first reads as a plain guard. The second is hidden in `authTokenMap?.let`, whose result becomes null when the map is null. The third is a `return null` inside that lambda, which leaves authenticate itself and not just the lambda. Both mean the same thing to OkHttp, yet they are written in two styles on adjacent lines. fetchRefreshToken has the same habit: `parent ?: run { ... return null }` is an expression whose value is thrown away, used only as an if statement, and the `let` after it does nothing but pass a constructor argument.

The retry marker is a separate weakness. The literal "RETRY" is read in the guard and written on the rebuilt request, and the loop only stops because the two strings agree. If someone changed one of them, a refused replay would pass the guard and trigger another refresh. I want that agreement held by a single constant. The other header names in authenticate each occur once there, so I leave them as literals; a constant for each would add indirection without removing any repetition.

For the token, a safe `get` followed by `?: return null` covers both the missing map and the missing entry, so the existing comment about returning null sits directly above the one line it describes. I considered having fetchRefreshToken return only the needed token, but then its name and return type would no longer match and the choice of AuthSource would move into the lookup. Keeping the map as its result is the smaller step. In the helper, an ordinary null check lets the compiler smart-cast the local value, and the wrapper can take the builder directly. The builder is still obtained before the wrapper is constructed, so the order of calls holds.

Take a refused request without the marker, where the refresh gives a map whose needed entry has accessToken "t2". Today the replay gets "t2" in the access token header and RETRY set to "false"; afterwards it gets exactly the same. If the map is empty, today the lambda's `return null` ends authenticate, and afterwards the elvis return does. A request that arrives with RETRY "false" is turned away by the guard both before and after, because only the header's presence is tested and not its value.

TMAuthentication builds this class with a scope and a config for the federated login flow, and that constructor stays as it is, so nothing changes there. Tests should pin down the two headers on a successful replay, null for a null map and for a map without the entry, and null when a returned replay is itself refused. That last case is the one that ties the written marker to the checked one. A missing or differently typed component should still log the same message and give null.

@@ -32,34 +32,36 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val responseRequest = response.request
         // A request that already carries the RETRY marker is not retried again
-        if (responseRequest.headers["RETRY"] != null) return null
+        if (responseRequest.headers[RETRY_HEADER] != null) return null
         // OkHttp calls authenticate synchronously, so the suspend refresh is run to completion
         // here before a request can be returned.
         val authTokenMap = runBlocking(coroutineScope.coroutineContext) {
-            val matchingCacheStoreKey = responseRequest.headers["X-API-Key"] ?: ""
-            fetchRefreshToken(matchingCacheStoreKey)
+            fetchRefreshToken(responseRequest.headers["X-API-Key"] ?: "")
         }
         // Returning null makes OkHttp give up and hand the failed response to the caller. That
         // happens when the refresh yields no map or the map lacks an ARCHTICS token.
-        return authTokenMap?.let { tokenMap ->
-            val authToken = tokenMap[AuthSource.ARCHTICS] ?: return null
-            OkHttp3Instrumentation.build(
-                responseRequest.newBuilder()
-                    .header("Access-Token-Archtics", authToken.accessToken)
-                    .header("RETRY", "false")
-            )
-        }
+        val authToken = authTokenMap?.get(AuthSource.ARCHTICS) ?: return null
+        return OkHttp3Instrumentation.build(
+            responseRequest.newBuilder()
+                .header("Access-Token-Archtics", authToken.accessToken)
+                .header(RETRY_HEADER, "false")
+        )
     }
 
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken>? {
         // The safe cast yields null both when no component is stored under the key and when the
         // stored one is of another component type.
         val parent = SingletonComponentProvider.componentsMap[apiKey] as? FederatedComponent
-        parent ?: run {
+        if (parent == null) {
             Timber.e("ParentComponent is wrong configured")
             return null
         }
-        return parent.refreshComponentBuilder()
-            .let { FederatedTokenRefreshWrapper(it).refreshToken(configuration) }
+        return FederatedTokenRefreshWrapper(parent.refreshComponentBuilder())
+            .refreshToken(configuration)
+    }
+
+    private companion object {
+        // Set on every replayed request and checked before a refresh, so both must use this name
+        const val RETRY_HEADER = "RETRY"
     }
 }
